The street name of a Swedish candidate comes out wrong when the digits of the house number also turn up earlier in the formatted street address. A match on "E4 LEDEN 4" yields an empty street, "VAG 55 5" yields only "VAG", and "5 JUNIGATAN 5" keeps its house number. Where the digits directly follow a letter, the last letter of the name is lost as well. The street should be everything before the actual house number, with digits belonging to the name left intact, and text without a separate house number returned whole. Ordinary addresses such as "STORGATAN 5" must keep giving "STORGATAN".

getStreet returns the main address when the location precision is 6. Otherwise it takes the formatted street address and tries to strip the house number from it. It does that with a plain indexOf on the number and then takes the substring up to one character before the hit, on the assumption that this character is a separator. Both halves of that are fragile: the first hit need not be the house number, and the character before it need not be a separator.

The failures follow directly from the index. For "E4 LEDEN 4" with number "4", indexOf gives 1, so the substring runs from 0 to 0 and the street is empty. For "VAG 55 5" with number "5" the hit is at 4, inside the road number, and the result is "VAG". For "5 JUNIGATAN 5" the hit is at 0, the test for an index above zero fails, and the text comes back with its number still attached. For "STORGATAN5" the hit is at 9 and the cut at 8 returns "STORGATA", a name that does not exist.

What I want is the position of the house number as a piece of its own. I search from the end, because the number comes after the name in the addresses this method is written for, as the "STORGATAN 5" example in its comment shows. A hit counts only if the character before it is neither a letter nor a digit and the character after it, if there is one, is not a digit. If a hit fails, the search moves one step to the left and tries again.

The rule is deliberately looser on the right than on the left. The address number may well be "5" while the formatted text says "STORGATAN 5A", with the letter as an extension. Today that gives "STORGATAN", and it should go on doing so, so a letter after the number is accepted. A digit after it is not, since "5" at the front of "55" is a different number. On the left a letter has to disqualify the hit, otherwise "E4" would still be taken for house number 4.

Just switching to lastIndexOf would be the smallest step, and it does repair the first three examples. It still shortens "STORGATAN5" to "STORGATA", though, and it would still cut inside a name like "E4 LEDEN" if the formatted text happens to lack the number. A regular expression could express the same rule, but the number would need quoting and the pattern would have to be built on each call. Two small private methods are easier to read: one finds the position, the other decides whether a hit stands alone.

With these in place "E4 LEDEN 4" is found at 9 and gives "E4 LEDEN", "VAG 55 5" is found at 7 and gives "VAG 55", and "5 JUNIGATAN 5" is found at 12 and gives "5 JUNIGATAN". "STORGATAN 5" is found at 10 and still gives "STORGATAN". "STORGATAN5" has no separate number, so it is returned whole. The existing substring call can stay as it is, because the character it drops is now never a letter or digit; the comment above it has to say that instead of describing a cut at the first occurrence.

The empty house number needs care. indexOf on an empty string gives 0, which today means no cut, whereas lastIndexOf would give the end of the text and then walk back through it. I therefore treat an empty number like a missing one, which keeps the present result. A number only at the very start, as in "5 STORGATAN", also stays uncut, because position 0 is never accepted. A missing formatted address alongside a real number fails on the lookup today and still will; that is a separate question.

Searching from the end has one cost: if the formatted text repeats the number after the real one, as in "STORGATAN 5 LGH 5", the result becomes "STORGATAN 5 LGH" where it is "STORGATAN" today. The matcher probably does not put apartment details in this text, but that should be checked against real results. Tests should pin down all the examples above, plus "STORGATAN 5A" with number "5", and both a null and an empty number.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Finds the house number in the formatted street address. The search runs from the end,
+	 * because the street name itself may contain the same digits.
+	 * @param formattedStreetAddress the street address to search
+	 * @return int the position of the house number, or -1 if there is no house number or it
+	 * does not stand on its own after a street name
+	 */
+	private int indexOfHouseNumber(String formattedStreetAddress) {
+		String hnr = getHouseNumber();
+		if (hnr == null || hnr.length() == 0)
+			return -1;
+		int index = formattedStreetAddress.lastIndexOf(hnr);
+		while (index > 0 && !isWholeNumberAt(formattedStreetAddress, index, hnr.length())) {
+			index = formattedStreetAddress.lastIndexOf(hnr, index - 1);
+		}
+		return index > 0 ? index : -1;
+	}
+
+	/**
 	 * Sets the town.
 	 * Note that in SWE this field will be ignored
 	 * @param town the town to set.
@@ -135,7 +153,9 @@
 	}
 
 	/**
-	 * The Main Address as found by the address matching
+	 * The Main Address as found by the address matching, without the house number.
+	 * Digits that belong to the street name are kept. If the house number does not stand
+	 * on its own after the name, the formatted street address is returned whole.
 	 * @return String
 	 */
 	public String getStreet() {
@@ -143,13 +163,11 @@
 		if (getLocationPrecision() == 6)
 			return getMainAddress();
 		String formattedStreetAddress = getFormattedStreetAddress();
-		String hnr = getHouseNumber();
-		int hnrIndex = hnr != null ? formattedStreetAddress.indexOf(hnr) : -1;
+		int hnrIndex = indexOfHouseNumber(formattedStreetAddress);
 		if (hnrIndex > 0) {
-			// This cuts the formatted address just before the first occurrence of the house
-			// number, taking the separator character with it. For example, "STORGATAN 5" with
-			// number "5" gives "STORGATAN". A number absent from the text, or at its very start,
-			// leaves it uncut.
+			// The character before the house number is always a separator here, so it is cut
+			// too. For example, "STORGATAN 5" with number "5" gives "STORGATAN", and
+			// "E4 LEDEN 4" with number "4" gives "E4 LEDEN".
 			formattedStreetAddress = formattedStreetAddress.substring(0, hnrIndex -1);
 		}
 		return formattedStreetAddress;
@@ -251,4 +269,19 @@
 		return getAreaName1();
 	}
 
+	/**
+	 * Identify whether the text found at a position is a number of its own, and not part of
+	 * a name or of a longer number. A letter may follow, as in the extension of "5A".
+	 * @param text the text that was searched
+	 * @param index the position of the number, greater than 0
+	 * @param length the length of the number
+	 * @return boolean true if the number stands on its own, false otherwise
+	 */
+	private static boolean isWholeNumberAt(String text, int index, int length) {
+		if (Character.isLetterOrDigit(text.charAt(index - 1)))
+			return false;
+		int end = index + length;
+		return end >= text.length() || !Character.isDigit(text.charAt(end));
+	}
+
 }
